The test class for the pay SDK repeats the same setup by hand. Two tests each order the yearly SKU, mark it paid and confirm VIP. The account dialog test spells out the password-and-confirm steps twice. Waiting for a recorded list and then comparing it appears three times, with the expected size written separately from the expected entries. Nearly every suspending call also sits in its own blocking wrapper, which hides what is being asserted. State each of these once, so the tests read as scenarios and cannot drift apart. Every existing check must stay, equally strict.

The trouble in these tests is repetition rather than a wrong assertion. loginFollowsTheServersUserAndVip and vipStopAndLocalWipe both create an order for vip_year_ali, pass PayRoutes.lastOrderId() to PayRoutes.markPaid, and assert that PaySdk.queryUserInfo reports VIP. Those three statements are identical in both places, so a change to how a test becomes VIP has to be made twice, and missing one leaves two different ideas of a paid user.

The second repetition is in findVipAccountChecksNameAndPassword. Each attempt sets account_pwd, finds account_confirm through a fully qualified android.view.View, clicks it, waits for the results list to reach a size, and compares the list. The attempts differ only in the password and the expected outcome, but a reader has to compare two four-line groups to see that.

The third is the wait followed by the comparison. The login test waits for seen.size == 2 and then compares with a two-entry list; the dialog test does the same with sizes 1 and 2. The number is always the length of the expected list, yet it is written by hand. If someone adds an expected entry and forgets the number, the wait ends too early and the comparison fails for a confusing reason. Deriving the size from the expected list removes that trap.

The last source of noise is runBlocking around single expressions. An assertion such as the one on the unlock page opens a blocking scope, closes it, applies a non-null assertion to the result and only then maps the ids. In the tests made up only of direct calls and assertions, one blocking scope around the whole body is enough, and each call then reads as ordinary code.

For those four tests I use an expression body with runBlocking<Unit>. The explicit Unit matters because JUnit 4 requires test methods to return void, and runBlocking otherwise takes its result type from the last expression. The present bodies all end in assertions that return nothing, so inference would work today, but stating the type means that a later change to the last line cannot turn a test into an invalid method.

I do not do the same for the login and dialog tests. Both call waitUntil, which probably drives the main looper while it waits, and I see no benefit in running that inside a coroutine that occupies the same thread. The login test keeps one small runBlocking around the purchase, and the dialog test needs none. This keeps the callback-driven tests and the suspending ones visibly different.

The purchase becomes a private suspending helper, buyVip, which includes the VIP assertion. Leaving the assertion to the callers would be possible, but both make it immediately after paying, and a purchase that silently fails to give VIP would make the later checks meaningless. In the login test the checks on userInfoFlow and PayPreferences.isVip still follow directly. The comment there has to say that the query inside buyVip is what updates them, since the query no longer stands beside it.

The dialog helper types the password and presses confirm, and deliberately leaves the name alone. A helper taking both name and password looks tidier, but it would retype vip001 before the second attempt. The present test types the name once, so its second attempt also shows that the dialog still holds that name after a rejected password. Retyping it would lose that coverage without any assertion disappearing, which is exactly the kind of loosening this cleanup must avoid.

Take the dialog's two attempts as an example. Under the present lines, the password wrong is confirmed, the test waits for size 1 and compares with listOf(false); then pass001 is confirmed, the test waits for size 2 and compares with listOf(false, true). With the shared wait, the expected lists are the same two lists, and the sizes waited for are 1 and 2 because they come from those lists. The isShowing assertion stays between the attempts, so the dialog is still required to remain open after the rejection.

The login case behaves the same way. The expected list is start followed by vip=false, so the wait still ends at two entries. If onFailure ran instead of onLogin, the list would hold start and fail, again two entries, and the equality would reject it just as it does now. The shared wait keeps size equality rather than a minimum size, and the comparison covers the entire list, so extra or reordered entries are not tolerated.

In createOrderLeavesItUnpaid the order id is looked up twice for one order, once inside the expected parameter prefix and once for the isPaid check. I read it once into a local after the order is created. No other order is made between the two uses, so both refer to the order under test. The later attempt with no_such_sku remains last and must still return null. The assertion on the prefix is unchanged in substance: out_trade_no, the id and an ampersand. Reading the id with a non-null assertion also means that a missing order stops the test there, not inside a string comparison.

The SKU test keeps its two calls as they are, one without an argument and one with unlock. I considered a helper that takes a page name, but it would have to supply a value for the default case, and the test would then no longer exercise the default itself. Removing the inner wrappers already makes the pair short enough. Nor do I wrap createOrder generally, because its second argument is null in one place and a map in another, and a thin wrapper would only add a name to learn.

What has to hold afterwards is simple to state. The yearly purchase still leads to VIP in both tests, the stop still removes it, clearing still empties the device token, and an unknown SKU still gives null. No new test is needed, because the helpers run only through the existing cases and carry their assertions. A failure inside a helper shows the helper's line first and the calling test next in the stack trace, which is an acceptable price. The only new import is View, replacing the qualified name.

@@ -8,6 +8,7 @@
 package com.tools.pay
 
 import android.app.Application
+import android.view.View
 import android.widget.EditText
 import antifraud.AntiFraudSdk
 import app.pay3.User
@@ -59,56 +60,52 @@
         })
         // onStart and onLogin each add one entry, and onFailure would add one too, so the list
         // equality tells the branches apart.
-        waitUntil { seen.size == 2 }
-        assertEquals(listOf("start", "vip=false"), seen)
+        awaitEntries(listOf("start", "vip=false"), seen)
         // The login reports success, yet isLoggedIn stays false for a device without a pay
         // account.
         assertFalse(PaySdk.isLoggedIn()) // a device without a pay account
-        runBlocking { PaySdk.createOrder("vip_year_ali", null) }
-        PayRoutes.markPaid(PayRoutes.lastOrderId()!!)
-        // A queryUserInfo after payment also updates userInfoFlow and PayPreferences.isVip.
-        assertTrue(runBlocking { PaySdk.queryUserInfo() }!!.isVip)
+        runBlocking { buyVip() }
+        // The queryUserInfo in buyVip also updates userInfoFlow and PayPreferences.isVip.
         assertTrue(PaySdk.userInfoFlow.value!!.isVip)
         assertTrue(PayPreferences.isVip)
     }
 
     @Test
-    fun skusOfEachPage() {
+    fun skusOfEachPage() = runBlocking<Unit> {
         // Without an argument the default page gives these four SKUs in this order. The unlock
         // page gives only vip_day_ali.
         assertEquals(listOf("vip_month_ali", "vip_year_ali", "vip_month_wx", "vip_week_hw"),
-            runBlocking { PaySdk.queryPageSkus() }!!.map { it.id })
-        assertEquals(listOf("vip_day_ali"), runBlocking { PaySdk.queryPageSkus("unlock") }!!.map { it.id })
+            PaySdk.queryPageSkus()!!.map { it.id })
+        assertEquals(listOf("vip_day_ali"), PaySdk.queryPageSkus("unlock")!!.map { it.id })
     }
 
     @Test
-    fun createOrderLeavesItUnpaid() {
-        val order = runBlocking { PaySdk.createOrder("vip_year_ali", mapOf("shortplay_id" to 7)) }!!
+    fun createOrderLeavesItUnpaid() = runBlocking<Unit> {
+        val order = PaySdk.createOrder("vip_year_ali", mapOf("shortplay_id" to 7))!!
+        val orderId = PayRoutes.lastOrderId()!!
         assertFalse(order.isAliPay())
         // The order's Alipay params begin with the id of the order just created on the server.
-        assertTrue(order.getAliPayParams()!!.startsWith("out_trade_no=${PayRoutes.lastOrderId()}&"))
+        assertTrue(order.getAliPayParams()!!.startsWith("out_trade_no=$orderId&"))
         assertTrue(!order.sign.isNullOrBlank())
-        assertFalse(PayRoutes.isPaid(PayRoutes.lastOrderId()!!))
+        assertFalse(PayRoutes.isPaid(orderId))
         // An unknown SKU id gives null instead of throwing.
-        assertNull(runBlocking { PaySdk.createOrder("no_such_sku", null) })
+        assertNull(PaySdk.createOrder("no_such_sku", null))
     }
 
     @Test
-    fun payPageConfig() {
-        val config = runBlocking { PaySdk.fetchSkuConfig() }!!
+    fun payPageConfig() = runBlocking<Unit> {
+        val config = PaySdk.fetchSkuConfig()!!
         assertFalse(config.agreeButton)
         assertEquals("400-000-0000", config.complainContact?.contact)
     }
 
     @Test
-    fun vipStopAndLocalWipe() {
-        runBlocking { PaySdk.createOrder("vip_year_ali", null) }
-        PayRoutes.markPaid(PayRoutes.lastOrderId()!!)
-        assertTrue(runBlocking { PaySdk.queryUserInfo() }!!.isVip)
+    fun vipStopAndLocalWipe() = runBlocking<Unit> {
+        buyVip()
         // isVipStopped returns true, and the next query reports no VIP, so the stop shows up on
         // the server.
-        assertTrue(runBlocking { PaySdk.isVipStopped() })
-        assertFalse(runBlocking { PaySdk.queryUserInfo() }!!.isVip)
+        assertTrue(PaySdk.isVipStopped())
+        assertFalse(PaySdk.queryUserInfo()!!.isVip)
         PaySdk.clearLocalData()
         // clearLocalData leaves the stored device token empty.
         assertEquals("", PayPreferences.deviceToken)
@@ -123,18 +120,36 @@
         val dialog = VipAccountDialog(payActivity().get()) { results += it }
         dialog.show()
         dialog.findViewById<EditText>(R.id.account_name).setText("vip001")
-        dialog.findViewById<EditText>(R.id.account_pwd).setText("wrong")
-        dialog.findViewById<android.view.View>(R.id.account_confirm).performClick()
-        waitUntil { results.size == 1 }
-        assertEquals(listOf(false), results)
+        submitPassword(dialog, "wrong")
+        awaitEntries(listOf(false), results)
         assertTrue(dialog.isShowing)
         // With the right password the check succeeds, and the device ends up logged into the VIP
         // account.
-        dialog.findViewById<EditText>(R.id.account_pwd).setText("pass001")
-        dialog.findViewById<android.view.View>(R.id.account_confirm).performClick()
-        waitUntil { results.size == 2 }
-        assertEquals(listOf(false, true), results)
+        submitPassword(dialog, "pass001")
+        awaitEntries(listOf(false, true), results)
         assertTrue(PaySdk.isLoggedIn())
         assertTrue(PaySdk.userInfoFlow.value!!.isVip)
     }
+
+    /** Orders the yearly SKU, marks that order paid on the server and checks that VIP follows. */
+    private suspend fun buyVip() {
+        PaySdk.createOrder("vip_year_ali", null)
+        PayRoutes.markPaid(PayRoutes.lastOrderId()!!)
+        assertTrue(PaySdk.queryUserInfo()!!.isVip)
+    }
+
+    /**
+     * Types [password] into the dialog and confirms it. The account name is left alone, so a
+     * second try also relies on the dialog keeping the name from the first.
+     */
+    private fun submitPassword(dialog: VipAccountDialog, password: String) {
+        dialog.findViewById<EditText>(R.id.account_pwd).setText(password)
+        dialog.findViewById<View>(R.id.account_confirm).performClick()
+    }
+
+    /** Waits until [actual] has as many entries as [expected], then compares the whole lists. */
+    private fun <T> awaitEntries(expected: List<T>, actual: List<T>) {
+        waitUntil { actual.size == expected.size }
+        assertEquals(expected, actual)
+    }
 }
